When a whole folder of invoices is imported, RutaPDF accepts only one PDF file. Every XML in the run is therefore archived with that same PDF, and giving a folder there copies no PDF at all. RutaPDF should also accept a folder. Each XML should then be archived with the PDF of the same name, whatever the case of its name or extension, with a console message when there is none. Files with capitalised extensions (.PDF, .XML) should be copied too. A single PDF path must keep working as today, and the usage text should mention the folder choice.

The usage line already says that the origin can be a folder or a file, through the 0/1 argument, but it offers RutaPDF as a single value. leerFactura receives that value as pRutaPDF together with one pRutaXML, and near its end it calls importarA twice, once for the XML and once with pRutaPDF exactly as it came in. Nothing in that second call relates the PDF to the XML being archived.

For one invoice that is correct. For a folder it is not: leerCarpetaOArchivo takes one pRutaPDF for the whole run and probably hands it to leerFactura for each XML it finds. The result is that many invoices are stored next to a copy of the same document. The person running the import has no way to say that each invoice has its own PDF.

Passing a folder is the natural thing to try, and today it quietly does nothing useful. importarA only goes ahead when pRutaArchivo contains a dot followed by the extension, in the case given, and a path such as /entrada does not contain .pdf. The file is refused before its existence is even checked.

I want the folder to be a second meaning of the existing argument and not an eleventh one. main is called with ten arguments today, with the PDF path in seventh place, and those calls have to keep their meaning. Whether a path is a folder can be asked of the file system, so no extra flag is needed, and neither the constructor nor the static methods need another parameter.

The pairing rule is the file name: the XML name without its last extension, plus .pdf, looked up directly inside the folder. I considered pairing by UUID or by invoice folio, but that would require reading the PDF or imposing a naming scheme on whoever supplies the files. Sharing a base name is the simplest convention, and it also works when the XML and PDF files sit together, because the origin folder can then be given as RutaPDF as well.

I put the rule in a small static method, getRutaPDFDe, and call it right where the PDF is handed to importarA. The alternative is to resolve the path in leerCarpetaOArchivo before each call, but then the single-file mode would need the same code again. Doing it in leerFactura covers both modes, since both pRutaPDF and pRutaXML are at hand there. If the path is not a directory, the method returns the same string it was given, so an ordinary PDF path, an empty one or one that does not exist reaches importarA unchanged.

Case needs some care. Suppliers send F15.pdf as well as F15.PDF, and on a case-sensitive file system a plain lookup misses the second. The method therefore tries the exact name first and only then goes through the folder with equalsIgnoreCase. The exact name wins if both exist. If only differently cased variants exist and there are several of them, the first one in listing order is taken, which is arbitrary but harmless enough. listFiles can return null on a read error, so I check that before looping.

Finding F15.PDF is useless if importarA then refuses it, and with the present condition it would, because contains(".pdf") is false for that name. So the comparison there has to ignore case as well. I keep contains and upper-case both sides, and do not move to endsWith, because every path accepted now must stay accepted. The same condition serves the XML copy, so an F16.XML that is refused today will be archived too. That is a visible difference, it is wanted, and the task says so.

Take /entrada as RutaPDF and /entrada/F15.xml as the XML, with /entrada/F15.pdf present. Under the present lines importarA receives /entrada, finds no .pdf in it and copies nothing. Under the new lines it receives /entrada/F15.pdf, passes the extension check and the existence check, and goes on to copy it to vRutaDestinoPDF.

Now suppose the folder holds only /entrada/F15.PDF on a case-sensitive disk. Today even giving that full path fails, since the text .pdf does not occur in it. With the new lines the folder lookup returns /entrada/F15.PDF, and the check compares /ENTRADA/F15.PDF with .PDF, which matches. If instead RutaPDF is /docs/F15.pdf, a plain file, both versions pass exactly that string on.

When there is no matching PDF, the invoice itself must not fail. The method prints which name it looked for and in which folder, then returns the path where the file was expected. importarA sees that it does not exist and skips the copy. By then the XML copy has already been called and vMensajeGeneral does not depend on the PDF, so the status of the invoice is unaffected. I prefer that to falling back on some other PDF in the folder, which would recreate the mismatch this is meant to end.

A test should pin the lookup directly: a file path and an empty string come back untouched, a folder gives the exact match, a differently cased name is found, and a missing one gives the expected path without an exception. A second test can call importarA with a .PDF source and check that the destination exists, and another should confirm that a file with a foreign extension is still refused. The usage line and the comments on the affected parameters also have to say that a folder is accepted, otherwise nobody will discover it.

@@ -37,6 +37,8 @@
 	 * 
 	 * @param args Parametros de ejecucion: El primero es la ruta de la carpeta Origen o Archivo, 
 	 * El segundo es la ruta destino donde se copiara el archivo si es valido o invalido.
+	 * El septimo (RutaPDF) es el archivo PDF de la factura o una carpeta con los PDF; si es carpeta,
+	 * a cada XML le corresponde el PDF con su mismo nombre.
 	 */
 	public static void main(String[] args) 
 	{
@@ -58,7 +60,7 @@
 		}
 		else
 		{
-			System.out.println("Parametros: RutaOrigen RutaDestino 0/1(Carpeta/Archivo) Pedido RFCEmisor RFCReceptor RutaPDF Total Factura [O | E | V](tipoFactura) Fecha(YYYY\\MM\\DD)");
+			System.out.println("Parametros: RutaOrigen RutaDestino 0/1(Carpeta/Archivo) Pedido RFCEmisor RFCReceptor RutaPDF(Archivo/Carpeta) Total Factura [O | E | V](tipoFactura) Fecha(YYYY\\MM\\DD)");
 		}
 	}
 
@@ -194,10 +196,53 @@
 		return vFactura;
 	}
 	/**
+	 * Devuelve la ruta del PDF que le corresponde a un XML.
+	 * Si la ruta dada es una carpeta, se busca en ella el PDF con el mismo nombre que el XML, 
+	 * sin distinguir mayúsculas de minúsculas. Cualquier otra ruta se devuelve sin cambios.
+	 * @param pRutaPDF archivo PDF o carpeta que contiene los PDF
+	 * @param pRutaXML archivo XML de la factura
+	 * @return ruta del PDF; si no se encontró en la carpeta, la ruta donde se esperaba.
+	 */
+	public static String getRutaPDFDe(String pRutaPDF, String pRutaXML)
+	{
+		File vCarpetaPDF=new File(pRutaPDF);
+		if(!vCarpetaPDF.isDirectory())
+		{
+			return pRutaPDF;
+		}
+		String vNombrePDF=new File(pRutaXML).getName();
+		int vPunto=vNombrePDF.lastIndexOf(".");
+		if(vPunto>0)
+		{
+			vNombrePDF=vNombrePDF.substring(0, vPunto);
+		}
+		vNombrePDF+=".pdf";
+		// El nombre exacto tiene preferencia.
+		File vEsperado=new File(vCarpetaPDF, vNombrePDF);
+		if(vEsperado.isFile())
+		{
+			return vEsperado.getPath();
+		}
+		File[] vListaPDF=vCarpetaPDF.listFiles();
+		if(vListaPDF!=null)
+		{
+			for(int i=0;i<vListaPDF.length;i++)
+			{
+				if(vListaPDF[i].isFile() && vListaPDF[i].getName().equalsIgnoreCase(vNombrePDF))
+				{
+					return vListaPDF[i].getPath();
+				}
+			}
+		}
+		System.out.println("No se encontró el PDF '"+vNombrePDF+"' en la carpeta: "+pRutaPDF);
+		return vEsperado.getPath();
+	}
+	/**
 	 * Esto copia los archivos en la carpeta destino junto a su ruta, creando las carpetas necesarias.
 	 * @param pRutaDestino Ruta + Archivo
 	 * @param pRutaArchivo Ruta archivo origen
-	 * @param pExtensionAVerificar Extension a verificar antes de copiar (pdf, xml)
+	 * @param pExtensionAVerificar Extension a verificar antes de copiar (pdf, xml), 
+	 * sin distinguir mayúsculas de minúsculas
 	 */
 	public static void importarA( String pRutaDestino,String pRutaArchivo,String pExtensionAVerificar)
 	{
@@ -209,7 +254,7 @@
 		}
 		try
 		{
-			if(pRutaArchivo.contains("."+pExtensionAVerificar))
+			if(pRutaArchivo.toUpperCase().contains("."+pExtensionAVerificar.toUpperCase()))
 			{
 				File vArchivoOrigen=new File(pRutaArchivo);
 				if(vArchivoOrigen.exists())
@@ -609,6 +654,7 @@
 	 * @param pbdUtil BD
 	 * @param pRutaXML ruta del archivo a leer xml
 	 * @param pRutaDestino ruta donde colocar la carpeta si es que no existe
+	 * @param pRutaPDF archivo PDF de la factura, o carpeta donde está el PDF con el mismo nombre que el XML
 	 */
 	public static void leerFactura(BDUtil pbdUtil, String pRutaXML, String pRutaDestino, String pPedido, String pRFCEmisor, String pRFCReceptor, String pRutaPDF, String pTotal, String pFactura, String pFechaRecepcion)
 	{
@@ -872,7 +918,7 @@
 						}
 					}
 					importarA(vRutaDestinoCFD,pRutaXML,"xml");
-					importarA(vRutaDestinoPDF,pRutaPDF,"pdf");
+					importarA(vRutaDestinoPDF,getRutaPDFDe(pRutaPDF, pRutaXML),"pdf");
 					vMensajeGeneral=vEstatusValidacionSat+": "+vMensajePAC;
 				}
 				else
@@ -895,6 +941,8 @@
 	 * @param pRutaOrigen carpeta origen
 	 * @param pRutaDestino carpeta destino
 	 * @param pIsArchivo archivo o carpeta
+	 * @param pRutaPDF archivo PDF que se usa para todas las facturas leídas, 
+	 * o carpeta de la que cada XML toma el PDF con su mismo nombre
 	 */
 	public static void leerCarpetaOArchivo(String pRutaOrigen, String pRutaDestino, boolean pIsArchivo, String pPedido, String pRFCEmisor, String pRFCReceptor, String pRutaPDF, String pTotal, String pFactura, String pFechaRecepcion)
 	{
